The date sheet's view model records one choice twice, as a selected date and as a selected index, and every path that changes the selection has to keep the two in step by hand. The click handler also guards its work with a comparison that is always true, and the fallback to today sits far from the state it belongs to. Please simplify this so that the selection has a single source of truth and the handlers read plainly. Highlighting, the date reported under SELECT_DATE and the handling of dates outside the window must stay exactly as they are.

The view model keeps two mutable fields for one fact. selectDate starts from params.selectDate and may be null, while selectItem starts at 0 and is meant to be the position of that date in dates. The init block looks the date up and moves selectItem when the lookup succeeds, and onListItemClicked writes both fields again. Nothing ties the fields together except that each writer remembers to update both, so a later change that sets only one of them would highlight one day and report another.

The index does not need to be stored at all. dates is built once from today plus 0 to 4 days, so its entries are distinct and each position corresponds to exactly one date. That makes the date the better field to keep: the index can always be computed from it, but the reverse does not hold. A preselected date outside the window is highlighted as item 0, and from 0 alone I could not recover the date that onSelectDate has to report. Storing only the index would therefore change a result.

So selectDate stays as the only stored selection, and selectItem becomes a read-only property that returns the position of selectDate in dates, raised to 0 when indexOf gives -1. I keep the name selectItem because initContent already passes it to mapper.mapToContent, and that call can stay as it is. The lookup scans at most five entries each time the content is rebuilt, which is too little work to justify a stored copy. The init block then has nothing left to do except call initContent.

The null case can be settled at the same point. Today selectDate may stay null until the user taps a day, and setSelectData replaces null with today when it reports. Item 0 is also today, so null and today already produce the same highlight and the same reported value. If I apply the fallback when selectDate is initialised, the field is never null, the null-safe block in init disappears, and the reporting code can pass selectDate directly. The today property is fixed when the view model is constructed, so moving the fallback earlier cannot pick a different day.

The click handler is harder to read than its job requires. Inside the let block it compares it.listItemId with it.listItemId, which is the same value on both sides, so the condition filters nothing and only suggests a check that does not exist. I remove it and return early when the item is not a BottomSheetSelectDateListViewModel.Item, which is what the safe cast with let amounts to now. What remains is one assignment to selectDate and the call that rebuilds the content.

Take today as 10 March and a preselected date of 12 March. At present init finds position 2 and stores it in selectItem; with the derived property, the same lookup returns 2 when initContent reads it. With 20 March preselected, indexOf gives -1. The present code then skips the assignment and leaves selectItem at 0, while the new getter raises -1 to 0. In both versions selectDate remains 20 March, and that is the date reported if the user confirms without tapping a day.

A tap on the item with id 3 currently sets selectItem to 3 and selectDate to 13 March. Afterwards only the date is set, and looking up 13 March gives 3 again. An id such as 7 still throws at dates[7], because I do not want to hide a mismatch between the mapper and the window inside a cleanup. The one difference is that the present code has already stored 7 in selectItem when the exception is thrown, whereas the new code leaves the selection untouched. The comment about that lookup stays, reworded for the shorter statement.

setSelectData has a single job and onSelectDate only forwards to it, so once the fallback is gone I move the setValue call into onSelectDate and drop the private function. The key and the value sent are the same as before. The comments need care too: the file header says that the selected index is part of the state, which stops being true, and the explanation of out-of-window dates belongs on the derived property instead of init. The constructor keeps its four parameters, so the generated factory that calls it still compiles.

Tests should pin the behaviour that this simplification could disturb. With no preselected date, the mapper should receive index 0 and confirming should send today. With today plus 2, it should receive 2. With a date before or after the window, it should receive 0 while confirming still sends that outside date. A tap on id 3 should rebuild the content with index 3 and make confirming send today plus 3. Finally, an item of another type should leave both the content and the reported date alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the date sheet's state: a fixed window of five days starting today, the selected index and
- * the selected date. The mapper rebuilds the content whenever the selection changes. onSelectDate
- * pushes the date to the shared ScreenResultListener under SELECT_DATE.
+ * Holds the date sheet's state: a fixed window of five days starting today and the selected date.
+ * The highlighted index follows from that date. The mapper rebuilds the content whenever the
+ * selection changes. onSelectDate pushes the date to the shared ScreenResultListener under
+ * SELECT_DATE.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetselectdate
 
@@ -35,52 +36,38 @@
      */
     private val dates = (0..4).map { today.plusDays(it.toLong()) }
 
-    private var selectDate = params.selectDate
-    private var selectItem = 0
+    /**
+     * The only stored selection. With no preselected date it starts at today, which matches item 0
+     * being highlighted by default.
+     */
+    private var selectDate = params.selectDate ?: today
 
     /**
-     * A preselected date inside the window moves the highlight to its index, so today plus 2 gives
-     * item 2. A date outside the window leaves item 0 highlighted while selectDate keeps the
-     * outside value.
+     * Index of selectDate in the window, so today plus 2 gives item 2. A date outside the window
+     * highlights item 0 while selectDate keeps the outside value.
      */
+    private val selectItem: Int
+        get() = dates.indexOf(selectDate).coerceAtLeast(0)
+
     init {
-        selectDate?.let {
-            val position = dates.indexOf(it)
-            if (position >= 0) {
-                selectItem = position
-            }
-        }
         initContent()
     }
 
     override fun onListItemClicked(item: ListViewModel) {
-        (item as? BottomSheetSelectDateListViewModel.Item)?.let {
-            if (it.listItemId == it.listItemId) {
-                // The id is used as an index into dates, so an id outside 0 to 4 makes
-                // dates[selectItem] throw.
-                selectItem = it.listItemId.toIntOrZero()
-                selectDate = dates[selectItem]
-                initContent()
-            }
-        }
+        val dateItem = item as? BottomSheetSelectDateListViewModel.Item ?: return
+        // The id is used as an index into dates, so an id outside 0 to 4 makes this lookup throw.
+        selectDate = dates[dateItem.listItemId.toIntOrZero()]
+        initContent()
     }
 
     override fun onSelectDate() {
-        setSelectData()
+        screenResultListener.setValue(
+            key = ScreenResultListener.Event.SELECT_DATE,
+            value = selectDate,
+        )
     }
 
     private fun initContent() {
         _content.value = mapper.mapToContent(selectItem, dates)
     }
-
-    /**
-     * With no selection the sheet reports today, which matches item 0 being highlighted by
-     * default.
-     */
-    private fun setSelectData() {
-        screenResultListener.setValue(
-            key = ScreenResultListener.Event.SELECT_DATE,
-            value = selectDate ?: today,
-        )
-    }
 }
